The tests only prove that the channel name comes from one specific APK. Every signed test APK names the same account, so nothing shows that the name actually follows the APK that sourceDir points at, rather than a stale value. The case of a file without an end record is also untested. On the toast side, only the latest text and the first call are checked. I want the channel reader checked across several APKs: one naming another account, a cut-off file, and a return to the first APK. I also want repeated toast and processData calls pinned down.

The channel test points `getApplicationInfo().sourceDir` at a temporary file built by `apk(magic)`. It checks that `channelId()` answers "1001" while `SdkDomain.getChannelName()` first reports "file-account" and then "block-account". It then switches to an APK whose 16-byte magic, "no signing block", does not match, and expects "block-account" to remain. The weakness is that `apk` hard-codes the JSON `{"promote_account":"block-account"}`. The bad-magic APK therefore names the very account the test expects to survive. If the reader wrongly parsed a block behind a bad magic, the assertion would still pass, because the stale value and a freshly read one are identical.

So the helper needs to take the account as well as the magic. I am making it `apk(String magic, String account)` and building the JSON by concatenation. The helper is private, so no other code depends on its signature. Its layout comments are written in terms of n, the JSON length, and the buffer size is `66 + json.length`, so a different account length keeps every offset consistent. I am only extending the first comment to say the pair names the given account.

With that, the bad-magic APK can name "unread-account". The expected name after reading it stays "block-account", and now that check really shows the block was not read.

I also want to show that the name follows whichever APK is current. The test keeps the first path in a local `signed`. After the bad-magic case it points at a valid APK naming "other-account" and expects that name. Later it returns to `signed` and expects "block-account" again. I extend the existing sequence instead of writing a new test method. The first call on a fresh `ReadMTChannelInfo` reports the channel-file name and later calls read the block. `SdkDomain` is a singleton whose state probably carries between methods in the same sandbox, so a separate method would depend on test order.

The other gap is a file with no end record. A helper `truncated(path, dropped)` reads the bytes with `Files.readAllBytes(Paths.get(path))` and writes a fresh temp file of `Arrays.copyOf(bytes, bytes.length - dropped)`. That needs imports of `java.nio.file.Paths` and `java.util.Arrays`, both standard library. Dropping 22 bytes from `signed` removes exactly the end record, because the helper places it at 44+n in a file of 66+n bytes. The copy then ends with the footer magic, and nothing tells the reader where the central directory or the block lies.

I expect that read to fail, and I expect `channelId()` to still answer "1001" with the name left as it was. This matches what the test already expects for the bad magic. That case shows a failed block read being swallowed rather than thrown out of `channelId()`, and the truncated file probably fails the same way. Whether the reader scans for the end-record signature or only looks at a fixed offset from the end, it cannot find one. The signature bytes "PK\5\6" occur nowhere in the magic or the JSON.

Here are two concrete files. For "other-account" the JSON is 35 bytes: 20 for the opening `{"promote_account":"`, 13 for the name and 2 for `"}`. The APK is 101 bytes, the footer sits at 55 and the end record at 79, with its directory offset set to 79. The truncated copy of `signed` is built from the same 35-byte JSON length, since "block-account" is also 13 characters. It comes to 79 bytes and ends just after the magic "APK Sig Block 42". Today the name after the bad-magic file is "block-account" whether or not its block was parsed. After the change that file carries "unread-account", so a wrong parse would show.

On the toast side, `showToastOnAnActivityPageOnly` checks zero toasts after the Application-context call, then only the text of the latest toast after the activity call. It never says that exactly one toast appeared, so a double show would go unnoticed. I add `assertEquals(1, ShadowToast.shownToastCount())`. A second `showToast("again")` should then give a count of 2 and a latest text of "again", which shows that each call produces its own toast rather than the first one being reused. Robolectric resets the shadow toast list per test, so these counts are absolute.

`processDataAnswersAnActivityPageOnly` checks one call per context. I add a second activity call with "xyz" and then switch back to the application instance with "ignored". The expected buffer becomes "abc+(处理完成)xyz+(处理完成)". That shows each answer carries its own input in call order, and that an Application-context call after an activity one still answers nothing. The comment above the assertion currently speaks of "the activity-page call" in the singular, so I reword it for several calls. The suffix stays exactly as the file already spells it.

None of the existing checks are removed or loosened. The first two channel assertions still expect "file-account" and then "block-account" on the first APK, and the bad-magic assertions keep their values. Every added expectation rests on behaviour the file already asserts in another form: the channel id stays fixed, a valid block sets the name, and a failed read leaves it. Besides the truncated file failing to read, the only assumption the new lines add is that a valid block in a different file replaces the name rather than being ignored. That is what the test's name claims for the signing block.

@@ -21,6 +21,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,10 @@
         toastPlus.mWXSDKInstance = activity;
         toastPlus.showToast("hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        toastPlus.showToast("again");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("again", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -54,8 +60,12 @@
         toastPlus.processData("abc", answers::append);
         toastPlus.mWXSDKInstance = activity;
         toastPlus.processData("abc", answers::append);
-        // Only the activity-page call is expected to answer, with the input plus a fixed suffix.
-        assertEquals("abc+(处理完成)", answers.toString());
+        toastPlus.processData("xyz", answers::append);
+        toastPlus.mWXSDKInstance = application;
+        toastPlus.processData("ignored", answers::append);
+        // Only the activity-page calls are expected to answer, each with its input plus a fixed
+        // suffix, in call order.
+        assertEquals("abc+(处理完成)xyz+(处理完成)", answers.toString());
     }
 
     @Test
@@ -65,7 +75,8 @@
         channelInfo.mWXSDKInstance = activity;
         // The channel reader opens the file named by getApplicationInfo().sourceDir, so this
         // points it at a built APK.
-        page.getApplicationInfo().sourceDir = apk("APK Sig Block 42");
+        String signed = apk("APK Sig Block 42", "block-account");
+        page.getApplicationInfo().sourceDir = signed;
         assertEquals("1001", channelInfo.channelId());
         assertEquals("file-account", domain.getChannelName());
         assertEquals("1001", channelInfo.channelId());
@@ -73,7 +84,23 @@
 
         // This 16-byte magic doesn't match, so the block read fails and the earlier name is
         // expected to remain.
-        page.getApplicationInfo().sourceDir = apk("no signing block");
+        page.getApplicationInfo().sourceDir = apk("no signing block", "unread-account");
+        assertEquals("1001", channelInfo.channelId());
+        assertEquals("block-account", domain.getChannelName());
+
+        // A valid block in another APK is expected to replace the name.
+        page.getApplicationInfo().sourceDir = apk("APK Sig Block 42", "other-account");
+        assertEquals("1001", channelInfo.channelId());
+        assertEquals("other-account", domain.getChannelName());
+
+        // Without its 22-byte end record the file gives no central directory to find the block
+        // from, so the read is expected to fail and the name to remain.
+        page.getApplicationInfo().sourceDir = truncated(signed, 22);
+        assertEquals("1001", channelInfo.channelId());
+        assertEquals("other-account", domain.getChannelName());
+
+        // Back on the first APK the name is expected to follow its block again.
+        page.getApplicationInfo().sourceDir = signed;
         assertEquals("1001", channelInfo.channelId());
         assertEquals("block-account", domain.getChannelName());
     }
@@ -84,9 +111,10 @@
         assertTrue(setupActivity(WXPayEntryActivity.class).isFinishing());
     }
 
-    // A channel pair, a block footer with this magic and an empty central directory.
-    private static String apk(String magic) throws Exception {
-        byte[] json = "{\"promote_account\":\"block-account\"}".getBytes("UTF-8");
+    // A channel pair naming this account, a block footer with this magic and an empty central
+    // directory.
+    private static String apk(String magic, String account) throws Exception {
+        byte[] json = ("{\"promote_account\":\"" + account + "\"}").getBytes("UTF-8");
         // The 66 bytes are the 8-byte block size, 12-byte pair header, 24-byte footer and 22-byte
         // end record.
         ByteBuffer apk = ByteBuffer.allocate(66 + json.length).order(ByteOrder.LITTLE_ENDIAN);
@@ -97,4 +125,11 @@
                 .put(magic.getBytes("UTF-8")).putInt(0x06054b50).putInt(60 + json.length, 44 + json.length);
         return Files.write(Files.createTempFile("channel", ".apk"), apk.array()).toString();
     }
+
+    // A copy of the file at this path without its last dropped bytes.
+    private static String truncated(String path, int dropped) throws Exception {
+        byte[] bytes = Files.readAllBytes(Paths.get(path));
+        return Files.write(Files.createTempFile("channel", ".apk"), Arrays.copyOf(bytes, bytes.length - dropped))
+                .toString();
+    }
 }
